On the remap screen, the save button does not follow what the user types. With the keyboard option selected and the field empty, the button goes disabled, and typing a name does not enable it. Pressing a gamepad key in that mode enables the button even though the field is still empty, so an empty hint can be saved. In keyboard mode the button should be enabled exactly when the field holds non-blank text, at every moment. Gamepad mode should keep its present rule. Typed text should also be remembered with the user's other choices on this screen.

The save button has two owners today, and they do not agree. The keyboard radio handler reads the field once, at the moment the option is checked, and enables the button if the trimmed text is not empty. updateButtonText enables or disables the same button purely from whether viewModel.getPressedName() is null, without looking at viewModel.useKeyboard. Whichever ran last wins, and neither runs because the user types.

The most natural sequence shows the first fault. The user checks the keyboard option while the field is empty: the trimmed text has length 0, so the button is disabled. The user then types "Jump". Nothing in the handler runs again, so the button stays disabled although there is now a perfectly good name to save. The only ways out are to toggle the radio buttons or to press some key, and neither is something a user would guess.

The opposite fault is worse, because it lets a bad result through. With the keyboard option checked and the field blank, a key press makes getPressedName() non-null, and updateButtonText then enables the button. Saving goes through saveAndClose, which in keyboard mode assigns the trimmed field text to viewModel.mapping.hint. The hint ends up empty, which is exactly what the radio handler tries to prevent.

Setup has the same weakness. onCreateView restores the radio buttons, then the field, then calls updateButtonText, which judges by the pressed key alone. If the model says keyboard mode and holds the text "Jump" but no key has been pressed, the button comes up disabled over a filled field.

The cause is one decision made in two places with two rules, so I want a single method that owns it. updateSaveButton looks at viewModel.useKeyboard first: in keyboard mode it asks whether the trimmed text has any length, otherwise whether getPressedName() is non-null. updateButtonText keeps writing the label and ends by calling it, and the keyboard handler calls it in place of its own check. That handler already sets useKeyboard to true beforehand, so the right branch is taken.

I could patch updateButtonText with a mode check and leave the handler's own test where it is. That would fix the stray enabling, but the rule would still exist twice, and the typing case would need a third copy. Another option is to leave the button always enabled and refuse blank text on save. That changes how the screen behaves in gamepad mode too and needs a message to explain the refusal, so I prefer to keep the enabled state truthful.

To react to typing I need a TextWatcher on keyboardEditText. The work belongs in afterTextChanged, where the content is settled; the other two callbacks stay empty. I call updateSaveButton there without checking the mode first. In gamepad mode it only recomputes the answer from the pressed key, so typing into the field cannot switch the button on or off there.

The watcher is also the place to remember the text. The class comment says all choices live in the activity-scoped RemapViewModel and outlast the fragment's view, yet the radio handler puts the text in a local variable and drops it. Writing viewModel.keyboardKey on each change makes that comment hold for typing. I store the text untrimmed, so a restored field shows what the user wrote, and I store null when the field is empty, since the restoring code already treats null as a cleared field. Trimming stays a matter for the check and the save, and both now use getTypedKey so they cannot drift apart.

Order matters in onCreateView. I attach the watcher right after updateKeyboardField, so filling the field from the model does not come back as typing, and before updateButtonText, which then sets the button from the restored mode and text. If the platform later restores the view's saved text, the watcher probably fires once with it; that is harmless, because it writes the same kind of value and recomputes the button.

Taking the values through: keyboard mode, a key already pressed, field "  ". At present updateButtonText gives an enabled button, and saving stores an empty hint. With the single rule, getTypedKey() returns a string of length 0 and the button is disabled. Then the user types until the field reads " Jump ". At present nothing reacts; now the watcher stores " Jump " in the model, the trimmed "Jump" has length 4, the button turns on, and saving puts "Jump" in the hint. Switching back to gamepad mode with no key pressed leaves getPressedName() null, so the button is off, as it is now.

One thing still has to be checked outside this class. Since the model is activity-scoped, remembered text stays until something clears it. The comment on the pressed label speaks of the model being reset, so a reset probably clears keyboardKey as well; if it does not, a later visit to this screen would open with the previous text filled in. I also expect keyboardKey to be a plain writable field like useKeyboard. For callers nothing else moves: a home screen test checks that the shown screen is an instance of this RemapFragment, and the class name stays as it is.

A test should pin the button's state rather than the helper methods. In keyboard mode: empty field gives disabled, typing a letter gives enabled, deleting it gives disabled again, and a key press over a blank field leaves it disabled while the label still changes. In gamepad mode: typing without a pressed key leaves it disabled. One more case should recreate the view with text in the model and keyboard mode set, and expect the same text and an enabled button.

@@ -3,11 +3,14 @@
  * RemapViewModel resolves to a name and code; pick a name in the spinner; or type into the
  * keyboard field. All choices live in an activity-scoped RemapViewModel, so they outlast this
  * fragment's view and remain there after it leaves. Key events arrive only between onResume and
- * onPause, and each key down updates the model and then the label and save button.
+ * onPause, and each key down updates the model and then the label. The save button follows the
+ * chosen mode: it needs a pressed key in gamepad mode and typed text in keyboard mode.
  */
 package ru.talnelor.gamepadtester.remap;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -94,10 +97,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     viewModel.useKeyboard = true;
-                    String keyboardKey = binding.keyboardEditText.getText().toString().trim();
-                    // In keyboard mode the save button depends only on the typed text. For
-                    // example, "  " trims to empty and disables it.
-                    binding.button.setEnabled(keyboardKey.length() > 0);
+                    // In keyboard mode the save button depends only on the typed text.
+                    updateSaveButton();
                     binding.gamepadRadioButton.setChecked(false);
                 }
             }
@@ -111,7 +112,7 @@
     private void saveAndClose() {
         viewModel.finished = true;
         if (viewModel.useKeyboard) {
-            viewModel.mapping.hint = binding.keyboardEditText.getText().toString().trim();
+            viewModel.mapping.hint = getTypedKey();
         }
 
         ComponentActivity activity = getActivity();
@@ -135,16 +136,35 @@
 
     private void updateButtonText() {
         String pressedName = viewModel.getPressedName();
-        boolean enabled;
-        // A null label means no key has been pressed since the model was created or reset, so
-        // there is nothing to save yet.
+        // A null label means no key has been pressed since the model was created or reset.
         if (pressedName == null) {
             binding.buttonTextView.setText(ru.talnelor.gamepadtester.R.string.dialog_remap_message_empty);
-            enabled = false;
         } else {
             binding.buttonTextView.setText(getString(ru.talnelor.gamepadtester.R.string.remap_pressed_button_name_code,
                     pressedName, viewModel.getPressedCode()));
-            enabled = true;
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * The keyboard field's text as it would be saved, without surrounding blanks.
+     */
+    private String getTypedKey() {
+        return binding.keyboardEditText.getText().toString().trim();
+    }
+
+    /**
+     * The only place that enables or disables the save button. Each mode looks at its own input
+     * alone, so a key press cannot enable saving of a blank keyboard field.
+     */
+    private void updateSaveButton() {
+        boolean enabled;
+        if (viewModel.useKeyboard) {
+            // For example, "  " trims to empty and disables the button.
+            enabled = getTypedKey().length() > 0;
+        } else {
+            // Without a pressed key there is nothing to save yet.
+            enabled = viewModel.getPressedName() != null;
         }
         binding.button.setEnabled(enabled);
     }
@@ -159,6 +179,33 @@
         } else {
             binding.keyboardEditText.setText(keyboardKey);
         }
+    }
+
+    /**
+     * Keeps the model and the save button in step with typing. Attached after updateKeyboardField
+     * has filled the field, so that restoring the text does not count as typing.
+     */
+    private void watchKeyboardField() {
+        binding.keyboardEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The text is stored untrimmed, so updateKeyboardField restores it as typed. An
+                // empty field is stored as null, which updateKeyboardField shows as cleared.
+                String typed = s.toString();
+                viewModel.keyboardKey = typed.length() > 0 ? typed : null;
+                updateSaveButton();
+            }
+        });
     }
 
 
@@ -213,6 +260,7 @@
             setupSpinner();
             setupRadioButtons();
             updateKeyboardField();
+            watchKeyboardField();
             updateButtonText();
             binding.button.setOnClickListener(this);
         }
